When the language page opens, the list always starts at the top, so a chosen language further down is marked but out of sight. The page should open with the chosen language already in view, so users can confirm their setting without scrolling to find it.

By the time initView hands LanguageDataManager.languageList to mAdapter, the isChecked flags on the items are settled, so the page already knows which language is in force. Nothing uses that knowledge to position rvLanguage, though: right after submitList the code moves on to the click handling of viewAuto. The list therefore starts at its first row. If the checked item has index 14 and only the first ten rows fit, the user sees a page with no mark on it and may think that no language is set.

The flag is the natural source for the target row, because it is also what the user sees as the mark. Working out the row again from the app locale would repeat a decision made just above and could drift away from it. So I look up the first item with isChecked and ask rvLanguage to scroll to its index. For index 14 the list then moves until that row shows. If no item is flagged, indexOfFirst gives -1, and the position check leaves the list at the top as it is today.

Timing matters a little. A scroll requested before the first layout probably makes the list start at the requested row, which would push the rows above a choice such as index 1 off the screen for no reason. Posting the request lets the rows be laid out first, so a row that is already fully visible should stay where it is. The cost is a possible small jump as the page opens, which I accept. I also skip the scroll when language is null, since then no list entry is the user's choice, and a flag left on the shared items should not move the page.

Marks, saving, restart and closing need no change, and the menu entry that starts this page with a plain Intent passes nothing new. A test should pin down three cases: a stored language far down the list is displayed on opening, a language near the top leaves the first row visible, and with nothing stored the list begins at its first row.

@@ -57,6 +57,20 @@
         setContentView(binding.root)
     }
 
+    /**
+     * Scrolls the list so that the checked language is visible. Does nothing when no item is
+     * checked.
+     */
+    private fun scrollToCheckedLanguage() {
+        val position = LanguageDataManager.languageList.indexOfFirst { it.isChecked }
+        if (position >= 0) {
+            // Posted so that the rows are laid out first and a row already in view stays put.
+            binding.rvLanguage.post {
+                binding.rvLanguage.scrollToPosition(position)
+            }
+        }
+    }
+
     override fun initView() {
         binding.rvLanguage.adapter = mAdapter
         binding.rvLanguage.addItemDecoration(ItemDecorationProvider.horizontalProvider(this))
@@ -80,6 +94,10 @@
             }
         }
         mAdapter.submitList(LanguageDataManager.languageList)
+        // With no stored language no list entry is the user's choice, so the list stays at the top.
+        if (language != null) {
+            scrollToCheckedLanguage()
+        }
         binding.viewAuto.throttleClick {
             binding.viewAuto.showRightIcon(true)
             for (i in LanguageDataManager.languageList) {
